When a session has no stored GPS points, the row's track should show the last known location instead. It usually doesn't. The location arrives asynchronously, after the row has already given its track to the trajectory view. The point is added to that list quietly, and nothing tells the view to redraw, so the row keeps showing an empty track.

Wanted: once the fallback point arrives, the row draws it. This should only happen if the row still shows the same session. A row that has since been scrolled and reused for another session must stay untouched. Existing callers of the track builder must keep working unchanged.

Today `convert` hands the trajectory view whatever `startSetData(item)` returns, at bind time. For a session with stored `AlphaSportGPS` rows, that list is complete when it is returned, so nothing goes wrong.

When the query comes back empty, `startSetData` starts a `getLastLocation()` request and returns the list empty. The success listener appends a `LatLng` to that same list object later. The method's own comment already says this can happen after the list has been returned.

Nobody tells `sportHolder.traView` that its list grew. The view probably drew its empty path when `setLocationList` was called. It will show the new point only if some unrelated redraw happens to occur.

Take a session with no stored points whose last known location is 52.1, 4.3. At bind time the view receives an empty list and draws nothing. A moment later the list holds one point, but the row still shows an empty track. That is the gap.

There is a second half to the problem. RecyclerView-style holders are reused, and the request can resolve after the user has scrolled. By then the holder may show a swimming row, a row for a device without GPS support, or another session with its own list.

Because each bind creates its own list, the late append only touches a list the view no longer holds. That is harmless today only because nothing redraws. A naive fix that just redraws `traView` from the callback would paint a stale session's location onto whatever row now uses the holder. So the redraw must be tied to the exact bind that started the request.

I want `startSetData` to report when it has finished filling a list asynchronously, so the caller can decide whether to apply it. `startSetData(AlphaSport)` is public and may be used elsewhere. I keep that signature and make it delegate to a new two-argument overload with a null listener. Old callers then get exactly what they get today: the returned list, possibly grown later by one point, and no callback.

The overload takes a small listener interface. It is declared inside the adapter and called as `onTrackLoaded(sport, track)`. It is invoked right after the point is appended in `onSuccess`.

It is not invoked on failure, on a null location, or when starting the request throws. In those cases the list never changes, so there is nothing to redraw. The parameters and `list` become final so the anonymous listener can use them. The file already relies on capturing effectively final locals, so this only makes it explicit.

To decide whether a callback is still relevant, the holder remembers which list it last gave to `traView`, in a `boundTrack` field. In `convert`, the GPS-visible branch gets the track from the overload and stores it in `sportHolder.boundTrack`. It then calls `setLocationList` as before.

The swimming branch and the no-GPS-device branch set `boundTrack` to null, because those rows show no track. The listener compares `sportHolder.boundTrack` with the list it was given by identity. On a match it calls `setLocationList` again and then `invalidate()` on the view. On a mismatch it returns without touching anything.

I considered matching on the `AlphaSport` item instead of the list. That fails when the same item is bound twice, for instance after a full data refresh: both requests would match, and the older one could apply a list the view no longer holds.

List identity is stricter. Only the request from the holder's latest bind can redraw it, which is exactly the rule I want. The view's tag would be another place to store this, but other code may use tags. A plain holder field keeps the state private to this adapter.

I call `setLocationList` again rather than only `invalidate()`. I don't know whether `TrajectoryView` copies the list or rebuilds its path from it. Re-applying the list probably makes it rebuild whatever it derives from the points. The extra `invalidate()` covers the case where setting the list does not schedule a draw by itself. Both are cheap and run at most once per bind.

Threading and ordering matter here. Play Services task listeners added without an executor run on the main thread. They are posted rather than run inline, even when the task is already complete. So the callback cannot fire before `convert` has stored the returned list in `boundTrack`, and it touches views from the thread that owns them.

There is one more edge. A stored-points session never triggers the fallback request, so the listener is never called for it. It needs no special handling: the list is complete when returned and applied as before.

Here are the two cases worked through under the new code. In the first, a session with no stored points is bound, the holder keeps its list L, and the location 52.1, 4.3 arrives. L gains the point, `boundTrack == L`, the view is given L again and invalidated, and one point appears.

In the second, the same holder is rebound to a swimming row before the location arrives. `boundTrack` is null, so the callback finds a mismatch and returns. The swimming row's track stays invisible and shows no stray point.

The changes beyond the holder field are these. I declare the listener interface near the end of the class. I update the comment above the device-type check to say that late points are applied only to the bind that asked for them. I extend the asynchronous-request comment in `startSetData` to mention the listener call. The catch comment still holds: the list is returned empty and no callback follows. Everything else stays as it is, including labels, date formatting and the distance text.

A test should pin down three things. First, with a null listener `startSetData` behaves as before. Second, the listener fires exactly once, with the same list instance that was returned, when a location arrives. Third, a holder rebound to a swimming row, a no-GPS row or a different session ignores a stale callback, while a holder still showing the same list gets `setLocationList` again.

@@ -141,6 +141,9 @@
             if (item.getMode() == 4) {
                 sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
                 sportHolder.traView.setVisibility(View.INVISIBLE);
+                // This row shows no track, so a late fallback point from an earlier bind of this
+                // holder must not be drawn here.
+                sportHolder.boundTrack = null;
             } else {
                 // Visibility is set on both branches because holders are reused, and a holder last
                 // bound to a swimming row would still have these views hidden.
@@ -153,12 +156,30 @@
                 sportHolder.tvSportDistance.setText(distance + "km");
 
                 // When the device type is 1 and the BLE device reports no GPS support, no track is
-                // shown. Otherwise the list from startSetData is passed to the trajectory view.
+                // shown. Otherwise the list from startSetData is passed to the trajectory view, and
+                // a fallback point that arrives later is drawn only if this holder still shows
+                // that same list.
                 if (PreferencesHelper.getInstance().getDeviceType() == 1 && !PreferencesHelper.getInstance().isBleDeviceSupportGPS()) {
                     sportHolder.traView.setVisibility(View.INVISIBLE);
+                    sportHolder.boundTrack = null;
                 } else {
                     sportHolder.traView.setVisibility(View.VISIBLE);
-                    sportHolder.traView.setLocationList(startSetData(item));
+                    List<LatLng> track = startSetData(item, new OnTrackLoadedListener() {
+                        @Override
+                        public void onTrackLoaded(AlphaSport sport, List<LatLng> loadedTrack) {
+                            // The holder may have been rebound while the location request was
+                            // pending. Only the request issued by its latest bind may redraw it.
+                            if (sportHolder.boundTrack != loadedTrack) {
+                                return;
+                            }
+                            sportHolder.traView.setLocationList(loadedTrack);
+                            sportHolder.traView.invalidate();
+                        }
+                    });
+                    // The success callback is posted to the main thread, so it cannot run before
+                    // the track is recorded here.
+                    sportHolder.boundTrack = track;
+                    sportHolder.traView.setLocationList(track);
                 }
 
 
@@ -175,6 +196,8 @@
         ImageView imgSportMode, imgSportModeIco;
         TextView tvSportModeType, tvSportDate, tvSportTime, tvSportSpeed, tvSportDistance, tvSportCalorie;
         private final TrajectoryView traView;
+        // The list last handed to traView by convert, or null when the row shows no track.
+        List<LatLng> boundTrack;
 
         public SportHolder(View itemView) {
             super(itemView);
@@ -198,7 +221,16 @@
      * session's start and end times, adding one LatLng per row in query order.
      */
     public List<LatLng> startSetData(AlphaSport motionDefaultBean) {
-        List<LatLng> list = new ArrayList<LatLng>();
+        return startSetData(motionDefaultBean, null);
+    }
+
+    /**
+     * Same as {@link #startSetData(AlphaSport)}, but when the list has to be filled from the
+     * asynchronous last-known location, the listener, if not null, is told once the point has
+     * been appended. It receives the same list instance that this method returned.
+     */
+    public List<LatLng> startSetData(final AlphaSport motionDefaultBean, final OnTrackLoadedListener listener) {
+        final List<LatLng> list = new ArrayList<LatLng>();
 
         Date startTime = motionDefaultBean.getStartTime();
         Date endTime = motionDefaultBean.getEndTime();
@@ -210,8 +242,9 @@
             try {
                 // The location request is asynchronous. Its success listener appends at most one
                 // point to this same list object when the location arrives, which can be after the
-                // method has already returned the list. A null location adds nothing, and a
-                // failure is only logged.
+                // method has already returned the list. It then reports the list to the listener,
+                // if one was given, so the caller can redraw. A null location adds nothing and
+                // reports nothing, and a failure is only logged.
                 LocationServices.getFusedLocationProviderClient(UIUtils.getContext())
                         .getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -226,6 +259,9 @@
 
                                 list.add(mLatLng);
                                 Log.e(TAG, "onSuccess: " );
+                                if (listener != null) {
+                                    listener.onTrackLoaded(motionDefaultBean, list);
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -252,6 +288,14 @@
         return list;
     }
 
+    /**
+     * Told when a track list returned by startSetData has received its fallback location point
+     * after the method returned.
+     */
+    public interface OnTrackLoadedListener {
+        void onTrackLoaded(AlphaSport sport, List<LatLng> track);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every position reports view type 1, so all rows share the SportHolder type.
